Each past draw delivers its numbers as one string, and the history reply offers nothing beyond the raw list of draws. A screen that wants to show the numbers one by one, or to show how often each has come up, has to take the text apart itself. We want a draw to give its numbers separately, in the order received and with leading zeros kept. We also want the history to say how often each number was drawn for one chosen lottery, limited to chosen positions so that special numbers can be counted apart. Existing accessors must keep returning what they return today.

Today a draw hands out lottery_res exactly as it was set, and the comment on the field says outright that nothing splits it. One level up, ResultBean holds the list of draws and returns it whole. That is enough for printing a row of text, but any question about the numbers themselves falls to whoever asks it.

The history makes one question obvious, namely how often each number has come up. Answering it takes two steps that belong to the data and not to a screen: separating one draw's numbers, and tallying them over the list. I want both here, so that two screens cannot end up splitting the same string by different rules.

For a single draw I add splitLotteryRes. The field does not say which separator the server uses, and I should not pretend to know. Treating any run of characters other than 0 to 9 as a boundary copes with commas, spaces, a plus sign or a mixture of them. The price is that digits written together, such as "12345", stay one entry. I cannot tell five single digits from one number in that case, so the comment says so and the method does not guess. Whether any lottery is sent that way still has to be checked against real replies.

The entries stay strings. Converting them to integers would turn "03" into 3 and lose the form the draw was sent in, and a long run of digits could fail to parse. The consequence is that "3" and "03" count as different numbers, which only matters if one lottery mixes both spellings, and that is probably not the case.

The tally goes on ResultBean as countNumbers, because that is where the list lives. Each draw carries its own lottery_id, and adding up numbers from different games would mean nothing, so the caller names the lottery and other draws are skipped. A reply probably covers one lottery anyway, but the id is there and comparing it costs one line.

A plain count over the whole draw would still mislead for games whose last number comes from a separate pool. So the method also takes a range of positions, with from included and to excluded, as subList does. I considered recognising special numbers by their separator, but that would rest on a format I have just declined to assume. A position range leaves that knowledge with the caller, who has to know the game to label the result.

Take a draw with lottery_res "03,11,18,24,27,33,11" and a second one of the same lottery with "05,11,18,20,29,30,07". Under the present lines getLottery_res returns those two strings and nothing more can be asked. With the new lines, splitLotteryRes on the first gives seven entries, 03 first and 11 last. Counting positions 0 to 6 gives 2 for 11, 2 for 18 and 1 for each of the other numbers in those places. Counting 6 to 7 gives 1 for 11 and 1 for 07. Asking for 0 to 7 instead would report 11 three times, which is the mixing that the range is there to avoid.

The edges fall out simply. A draw whose result is null or empty gives an empty list and adds nothing to the tally, which suits an issue that has not been drawn yet. A leading separator makes split return an empty first piece, so empty pieces are dropped. A draw shorter than the requested range contributes the positions it has. A missing lotteryResList gives an empty map. The map is a LinkedHashMap, so numbers appear in the order they are first met; sorting text would put "10" before "9", and a caller who wants a ranking will sort by count in any case.

Nothing existing changes its behaviour. The presenter callback takes getLotteryResList and passes the list on to the view, and the adapter binds single draws; both get the same objects as before. I add no field, and I avoid a get prefix on the new methods so that a mapper working from getters does not mistake them for reply properties. The beans are Serializable, and a new public method can shift a computed serial version id, so it still has to be checked that no serialised copy is kept across app versions. Two comments become false, the one saying ResultBean exists only to hold the list and the one saying nothing splits the result, so both are reworded.

A test should pin the two draws above with both ranges, including the order of the keys. It should also cover a draw of another lottery in the same list, a null and an empty result, a string with a leading separator and mixed separators, a range reaching past the end of a draw, and the run-together digits staying one entry. One assertion that getLottery_res still returns the untouched string after splitting is worth having as well.

@@ -8,7 +8,10 @@
 package com.jallalix.me.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 往期开奖 (app/discover/queryLotteryHistoryResult.htm)
@@ -54,7 +57,7 @@
         }
 
         /**
-         * Exists only to hold lotteryResList one level deeper.
+         * Holds lotteryResList one level deeper and counts the drawn numbers over it.
          */
         public static class ResultBean implements Serializable {
 
@@ -69,6 +72,31 @@
             }
 
             /**
+             * How often each number was drawn for one lottery, in the order the numbers are first
+             * met. Only positions from (inclusive) to to (exclusive) of each draw are counted, so
+             * special numbers at the end of a draw can be counted apart. Draws of other lotteries
+             * are skipped, and a draw shorter than the range adds the positions it has.
+             */
+            public Map<String, Integer> countNumbers(String lotteryId, int from, int to) {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                if (lotteryResList == null) {
+                    return counts;
+                }
+                for (LotteryResListBean draw : lotteryResList) {
+                    if (!lotteryId.equals(draw.getLottery_id())) {
+                        continue;
+                    }
+                    List<String> numbers = draw.splitLotteryRes();
+                    for (int i = from; i < to && i < numbers.size(); i++) {
+                        String number = numbers.get(i);
+                        Integer count = counts.get(number);
+                        counts.put(number, count == null ? 1 : count + 1);
+                    }
+                }
+                return counts;
+            }
+
+            /**
              * 一期开奖
              */
             public static class LotteryResListBean implements Serializable {
@@ -80,7 +108,8 @@
                 public String lottery_id;
                 public String lottery_no;
                 /**
-                 * A single string of draw numbers; nothing here splits or validates it.
+                 * A single string of draw numbers, kept as received and not validated;
+                 * splitLotteryRes() gives the numbers one by one.
                  */
                 public String lottery_res;
                 public String lottery_date;
@@ -109,6 +138,24 @@
                     this.lottery_res = lottery_res;
                 }
 
+                /**
+                 * The numbers of lottery_res in the order received, as text so that leading zeros
+                 * survive. Any run of characters other than 0-9 separates two numbers, so digits
+                 * written together stay one entry. Empty if there is no result.
+                 */
+                public List<String> splitLotteryRes() {
+                    List<String> numbers = new ArrayList<>();
+                    if (lottery_res == null) {
+                        return numbers;
+                    }
+                    for (String number : lottery_res.split("[^0-9]+")) {
+                        if (!number.isEmpty()) {
+                            numbers.add(number);
+                        }
+                    }
+                    return numbers;
+                }
+
                 public String getLottery_date() {
                     return lottery_date;
                 }
